The hospital evaluation list breaks on incomplete evaluations. If the data handed to the adapter contains a null entry, that position is still counted but no row comes back for it, which brings the list down. An evaluation without an apply time throws while its row is being drawn. A comment made only of spaces or line breaks, including full-width spaces, shows an empty bubble instead of the "no comment" placeholder. Every counted position should render a row, a missing time should show as blank text, and comments should appear without their surrounding blank characters.

The adapter keeps its own list, mList, which notifyData fills by clearing it and calling addAll on whatever the caller passes. getCount returns the size of that list and getView reads the element at the given position. Nothing is filtered on the way in, so a null element in the caller's data takes a position like any other. When getView reaches that position it hits the line that returns null for a null evaluation. ListView has to have a View for every position the adapter counts. It will probably fail with a NullPointerException as soon as it tries to lay out or measure the missing child. So the early return does not protect anything. It only moves the crash from our code into the framework.

The apply time has a similar problem. The row builds a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and passes getApplyTime() straight to df.format. If an evaluation arrives without a time, that call throws whichever format overload gets picked, and the row is never returned.

The comment logic is weaker than it looks. It checks TextUtils.isEmpty on the content, and only null or "" count as empty. A comment of "   " or "\n" passes the check and is shown as blank text, so the user sees an empty comment area instead of the fixed placeholder "该用户有点懒，没有留下文字评论". A comment padded with leading or trailing line breaks is shown with those breaks too, which adds empty lines to the row. Chinese input methods often produce the full-width space U+3000, and an isEmpty check cannot see it either.

For the null entries, the right place to fix things is notifyData, not getView. getView cannot return anything useful for a null evaluation. Inflating an empty row would leave a blank item in the list and still count a position that has no data behind it. If notifyData copies only non-null elements, getCount, getItem and getView all agree, because every counted position then has a bindable evaluation. The early return in getView becomes dead code and can go, with a short comment saying why no check is needed there. notifyData already copies element by element in spirit, since the field comment says the adapter owns its list, so swapping addAll for a loop that skips nulls fits the existing design. While writing that loop I also treat a null list as "no evaluations" and clear the adapter, because addAll(null) would throw on the same path.

For the time, I move the formatting into a small private helper. It returns an empty string for a missing time and otherwise formats with the same pattern as before. The helper takes an Object, which is what DateFormat.format(Object) accepts. That keeps the helper independent of whether getApplyTime returns a Date or a boxed number. A Date passed through format(Object) is handed to the same date formatting as before, so the text for a present time does not change. The row still calls setText even when the helper returns an empty string. That matters for recycling: a reused row would otherwise keep the previous evaluation's time under a new user's name.

For the comment, I trim it myself before deciding between the text and the placeholder. I could use String.trim or TextUtils.getTrimmedLength, but both only strip characters at or below the ASCII space, so U+3000 would survive. A small helper that walks in from both ends with Character.isWhitespace handles ASCII blanks, line breaks and the ideographic space alike. Character.isWhitespace deliberately excludes non-breaking spaces. I accept that, since those rarely come from typing. The helper returns an empty string for null. The branch then becomes "if the trimmed text is non-empty, show it, otherwise show the placeholder." Both branches still set the text, so the existing comment about recycled rows stays true and stays in place.

The redundant evalcontent assignments, first to "" and then to the content, go away. The variable now holds the trimmed comment directly. The placeholder string stays inline and unchanged, character for character.

Some comments become false and have to be fixed. The header comment says each row shows the comment text or a placeholder "when it is empty". That now means empty after trimming, and the header should also say that null entries are dropped and a missing time shows as blank. The mList field comment says notifyData copies the caller's elements. It should say non-null elements, and that this is what lets every counted position be bound. The notifyData Javadoc gets the same note plus the null-list behaviour. The pattern comment moves into the time helper together with the SimpleDateFormat it describes.

Some examples. Say the activity hands over three evaluations, the middle one null. Today getCount reports 3, getView(1) returns null, and the list fails. With the change getCount reports 2, positions 0 and 1 are the two real evaluations, and nothing reaches getView as null. Now take a non-null evaluation whose getContent() is "\u3000\u3000" and whose apply time is missing. Today the row throws at df.format before it reaches the content. With the change the time view gets "", and the trimmed comment is "" so the placeholder is shown. A comment of "  很好\n" is shown today with its spaces and trailing line break. It will be shown as "很好".

Callers see two changes. Positions shift when the input contains nulls, because those entries no longer occupy a slot. Comments are displayed trimmed. The only known caller builds the adapter with a context and calls notifyData(datas). That still compiles and, for data without nulls, gets the same count and order as before. getItem, getItemId, the ViewHolder, the rating and the photo loading are untouched.

A test should pin down the filtering and the text choices. notifyData with a list containing null has to yield a count equal to the number of non-null items, in their original order, and notifyData(null) should leave the count at zero. The trimming helper should return "" for null, for "", for " \n\t" and for "\u3000", and "a b" for " a b\u3000". A row bound to an evaluation with a missing time should end up with an empty time text, even when a recycled view previously showed a time. A blank comment should produce the placeholder text exactly.

One edge remains: a score that is missing on an object-typed getter would still fail at the float cast. The type is probably primitive, given how it is used, and it has nothing to do with the counted-position and blank-text problems this change addresses, so I leave it alone.

@@ -1,9 +1,10 @@
 /*
  * Feeds a ListView with one row per UnitEvalDetailVO. notifyData replaces the backing list and
  * triggers a redraw. getView fills either a recycled row or a newly inflated one, using a
- * ViewHolder kept in the view's tag. Each row shows the user name, the formatted apply time, a
- * star score, and the comment text or a fixed placeholder when it is empty. The user photo is
- * loaded through ImageLoader with a default drawable.
+ * ViewHolder kept in the view's tag. Null entries are dropped when the list is replaced. Each row
+ * shows the user name, the formatted apply time (empty when missing), a star score, and the
+ * comment text trimmed of surrounding whitespace or a fixed placeholder when nothing is left. The
+ * user photo is loaded through ImageLoader with a default drawable.
  */
 package com.garvizo.zyb.adapter;
 
@@ -33,8 +34,9 @@
 
     private Context mContext;
     /**
-     * Owned by the adapter. notifyData copies the caller's elements into it rather than keeping
-     * the caller's list.
+     * Owned by the adapter. notifyData copies the caller's non-null elements into it rather than
+     * keeping the caller's list, so every position counted by getCount has an evaluation that
+     * getView can bind.
      */
     private List<UnitEvalDetailVO> mList=new ArrayList<UnitEvalDetailVO>();
 
@@ -61,8 +63,9 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
+        // notifyData never stores null entries, so every position maps to an evaluation. Returning
+        // null is not an option: ListView needs a row view for every position it counts.
         final UnitEvalDetailVO unitEvalVO=  mList.get(position);
-        if(unitEvalVO==null) return null;
 
         ViewHolder viewHolder;
         // A null convertView means there is no row to reuse, so one is inflated and its child
@@ -80,21 +83,18 @@
 
         viewHolder.mUserName.setText(unitEvalVO.getUserName());
 
-        // The pattern renders year-month-day then hour:minute:second on a 24-hour clock.
-        DateFormat df=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-
-        viewHolder.mApplyTime.setText(df.format(unitEvalVO.getApplyTime()));
+        // A missing apply time gives an empty text; it is still set so a recycled row does not keep
+        // the previous item's time.
+        viewHolder.mApplyTime.setText(formatApplyTime(unitEvalVO.getApplyTime()));
         viewHolder.mRatingBar.setRating((float) unitEvalVO.getScore());
-        String evalcontent="";
         // Both branches set the text, because a recycled row still carries the previous item's
-        // comment until it is overwritten.
-        if(!TextUtils.isEmpty(unitEvalVO.getContent())){
-            evalcontent="";
-            evalcontent=unitEvalVO.getContent();
+        // comment until it is overwritten. A comment made only of whitespace counts as empty and
+        // gets the placeholder; otherwise it is shown without the whitespace around it.
+        String evalcontent=trimComment(unitEvalVO.getContent());
+        if(!TextUtils.isEmpty(evalcontent)){
             viewHolder.mContent.setText(evalcontent);
         }else{
-            evalcontent="该用户有点懒，没有留下文字评论";
-            viewHolder.mContent.setText(evalcontent);
+            viewHolder.mContent.setText("该用户有点懒，没有留下文字评论");
         }
 
         // friend_default is passed to ImageLoader as the fallback image for this call.
@@ -105,13 +105,51 @@
 
     /**
      * Copies the new items into the owned list instead of keeping the caller's reference, then
-     * tells the ListView to rebind the visible rows.
+     * tells the ListView to rebind the visible rows. Null elements are skipped because no row can
+     * be drawn for them, and a null list empties the adapter.
      */
     public void notifyData(List<UnitEvalDetailVO> list){
 
         mList.clear();
-        mList.addAll(list);
+        if(list!=null){
+            for(UnitEvalDetailVO item : list){
+                if(item!=null){
+                    mList.add(item);
+                }
+            }
+        }
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * Formats the apply time for a row, or returns an empty string when the evaluation has none.
+     */
+    private String formatApplyTime(Object applyTime){
+        if(applyTime==null){
+            return "";
+        }
+        // The pattern renders year-month-day then hour:minute:second on a 24-hour clock.
+        DateFormat df=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        return df.format(applyTime);
+    }
+
+    /**
+     * Returns the comment without leading and trailing whitespace, counting line breaks and the
+     * full-width space as whitespace too, or an empty string for a null comment.
+     */
+    private String trimComment(String content){
+        if(content==null){
+            return "";
+        }
+        int start=0;
+        int end=content.length();
+        while(start<end && Character.isWhitespace(content.charAt(start))){
+            start++;
+        }
+        while(end>start && Character.isWhitespace(content.charAt(end-1))){
+            end--;
+        }
+        return content.substring(start,end);
     }
 
 
